The user info screen reads the name and avatar from the account only once, when its views are first filled. After that, only the phone number follows the session, so a name or avatar that changes while the screen is alive stays out of date until the screen is opened again. The name and avatar should be brought up to date when a verified session update arrives and when the user returns to the screen. An unverified session must not alter what is displayed, and an unchanged avatar must not be loaded again. The phone number should behave as it does today.

The screen shows three things from `AccountBridge`: the name, the phone number and the avatar. `initViews` reads all three and puts them into `tvName`, `tvPhoneNumber` and `ivUserImg`. From then on only the phone number has a way to change, because the session observer writes to `tvPhoneNumber` and to nothing else.

The cause is the condition in that observer, `it.second != phoneNumber && true == it.first`. Besides the verified flag, it asks only whether the number differs. When the account gets a new name and the number stays the same, the condition is false and the whole emission is dropped. Even when the number does differ, the branch updates the number alone, so the label could belong to the new state while the name and avatar still belong to the old one.

Take a cached number of "456" and a displayed name of "Ann", and suppose the account now returns "Anna". An emission of (true, "456") does nothing under the present lines, because the numbers match, and `tvName` keeps "Ann". Under the new lines the first value is true, so the profile is read again, "Anna" differs from "Ann", and `tvName` is updated. The number equals the cached one, so `tvPhoneNumber` is not touched.

The emission that the existing comment describes should keep its result. With "456" cached, (true, "123") still sets both `phoneNumber` and the label to "123", and (null, "123") is still ignored. For (true, null) the present code enters the branch and writes the old number back. The new code falls back to the old number, finds no difference and skips the write, so the user sees the same text either way.

An emission carries only a flag and a number, so the name and avatar have to come from the account itself. That assumes the account already holds the new values when the session emits, which is probably so but still has to be checked in the account implementation. It is also possible that a change of name or avatar causes no emission at all. For both reasons I do not want to depend on the observer alone, and I also read the profile in `onResume`, which covers a change made while another screen is in front.

Calling `initViews` again from `onResume` would be the shortest route, but it is the wrong one. It would set the title again, start an avatar request on every return, and overwrite the number with whatever the account reports, bypassing the rule that only a verified session moves that label. I prefer a separate `refreshProfile` that deals with the name and avatar only. `initViews`, `onResume` and the observer can then share it, while the number stays under the observer's control after the first fill.

`refreshProfile` will run often, including in the first `onResume`, soon after `initViews` has already filled the views. It therefore needs to remember what it last showed. A small private `Profile` holds the name and the avatar value, and each view is written only when its own value differs. A changed name thus does not restart the avatar request, and a repeated session emission costs two reads and two comparisons.

The first call needs care. If I kept two separate nullable fields that start as null, an account without an avatar would compare equal to the starting state, and the Glide call would be skipped. Today that call is always made in `initViews`, even for a null value, and it may affect what the image view displays. Making the whole `shownProfile` null until the first refresh separates "nothing shown yet" from "shown with no avatar", so the first fill still writes both views.

I keep the avatar in a local variable and pass that variable to `load`, while `Profile` stores it as `Any?` purely for comparison. This way Kotlin still picks the `load` overload from the declared return type of `userImg`, exactly as it does now. One limit follows from comparing values: if the picture behind an identical avatar value changes, the screen does not notice. That is acceptable, because the requirement is precisely that an unchanged avatar is not loaded again.

Reading in `onResume` brings a risk that the observer does not have. If the session stops being verified while another screen is in front, the account may already be empty, and a plain read could blank the name. I therefore record the result of `true == it.first` in `sessionVerified` on every emission, and `onResume` refreshes only while it is true. `LiveData` delivers a pending value when its owner starts, which comes before `onResume`, so the flag should be current by then. It begins as true because `initViews` already trusts the stored account before any emission arrives, and a later verified emission sets it to true again.

Several comments have to follow the behaviour. The one on `phoneNumber` says that a repeated emission with the same number does nothing, which stops being true once such an emission can refresh the profile. The header describes the observer as comparing the number only, and the comment above the observer mentions only the phone number. `phoneNumber` itself stays a public `var` with the same meaning, since other code may read it.

A test with a fake account should pin down a few cases. A verified emission with an unchanged number and a new name updates the name, and so does a return to the screen without any emission. After (false, "123") or (null, "123"), neither the emission nor a later resume changes any view, even if the fake account now returns an empty name. Two resumes with the same avatar value start only one image request, whereas a different value starts a second one. Finally, (true, null) leaves the cached number in place while still refreshing the name and avatar.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name, phone number and avatar read from AccountBridge, and lets the
- * user change the number or log out. initViews fills the views and caches phoneNumber, which the
- * session observer then compares against to decide whether to refresh the label. Tapping the
+ * user change the number or log out. initViews fills the views and caches phoneNumber and
+ * shownProfile. The session observer compares a verified session against both and refreshes only
+ * the views that differ; onResume does the same for the name and avatar. Tapping the
  * number routes to the phone-input screen with a change flag. Logout asks for confirmation,
  * finishes the activity, then calls checkVip with the login route callback.
  */
@@ -24,21 +25,30 @@
 class UserInfoActivity : BaseActivity() {
     /**
      * Holds the number last shown in tvPhoneNumber, so repeated session emissions with the same
-     * number do nothing.
+     * number leave the label alone.
      */
     var phoneNumber = ""
+
+    /**
+     * Holds the name and avatar last shown, so unchanged values are not shown again. It is null
+     * until the first refresh, which therefore always fills both views.
+     */
+    private var shownProfile: Profile? = null
+
+    /**
+     * Tells whether the latest session emission was verified. It starts as true because initViews
+     * shows the stored account before any emission arrives.
+     */
+    private var sessionVerified = true
 
     override fun getLayoutId() = R.layout.mine_activity_userinfo
 
     override fun initViews() {
         teamTitle.titleView.text = getString(R.string.mine_user_info)
 
-        val iAccount = ServiceLocator.get(AccountBridge::class.java)
-        tvName.text = iAccount.name()
-        phoneNumber = iAccount.phoneNumber()
+        phoneNumber = ServiceLocator.get(AccountBridge::class.java).phoneNumber()
         tvPhoneNumber.text = phoneNumber
-        // Avatar loading is tied to this activity.
-        Glide.with(this).load(iAccount.userImg()).into(ivUserImg)
+        refreshProfile()
     }
 
     override fun bindListeners() {
@@ -63,11 +73,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The name or avatar may have changed while another screen was in front. Without a verified
+        // session the account may be empty, so the views keep what they show.
+        if (sessionVerified) {
+            refreshProfile()
+        }
+    }
+
     override fun setupDefaults() {
     }
 
     override fun observeViewModel() {
-        // Show the new phone number once it has been verified
+        // Show the new name, avatar and phone number once the session has been verified
         ServiceLocator.get(AccountBridge::class.java).getSessionState()
             .observe(
                 this,
@@ -75,15 +94,40 @@
                     // Only a first value of exactly true passes; null or false is skipped. With
                     // "456" cached, (true, "123") updates the label, while (null, "123") is
                     // ignored.
-                    if (it.second != phoneNumber && true == it.first) {
-                        // If second is null it still differs from the cached number, so this
-                        // branch runs, but the old number is kept.
-                        phoneNumber = it.second ?: phoneNumber
-                        tvPhoneNumber.text = phoneNumber
+                    sessionVerified = true == it.first
+                    if (sessionVerified) {
+                        refreshProfile()
+                        // If second is null the old number is kept.
+                        val verifiedNumber = it.second ?: phoneNumber
+                        if (verifiedNumber != phoneNumber) {
+                            phoneNumber = verifiedNumber
+                            tvPhoneNumber.text = phoneNumber
+                        }
                     }
                 }
             )
     }
+
+    /**
+     * Shows the name and avatar that the account holds now, touching only the views whose value
+     * differs from the one last shown.
+     */
+    private fun refreshProfile() {
+        val iAccount = ServiceLocator.get(AccountBridge::class.java)
+        val avatar = iAccount.userImg()
+        val current = Profile(iAccount.name(), avatar)
+        val previous = shownProfile
+        if (previous == null || previous.name != current.name) {
+            tvName.text = current.name
+        }
+        if (previous == null || previous.avatar != current.avatar) {
+            // Avatar loading is tied to this activity.
+            Glide.with(this).load(avatar).into(ivUserImg)
+        }
+        shownProfile = current
+    }
+
+    private class Profile(val name: CharSequence?, val avatar: Any?)
 
     object ChangePhoneClickListener : View.OnClickListener {
         override fun onClick(v: View) {
